Dialog buttons can only be labelled from a string resource id, although the dialog body also accepts a ready-made string. A caller whose button label is built at run time, such as one containing a count or a name, has no way to show it. Let setButton1Text and setButton2Text also accept a plain string. A button labelled that way should appear, respond to taps and bring up the dividers exactly as one labelled by resource id does. A non-zero resource id takes precedence over a string, and a null or empty string leaves the button unset.

The dialog stores what its setters receive and applies it in show. The body has a contentText string and a contentSpanned value among its fields, and callers do use setContentText with a message they already hold. The buttons have only button1ResId and button2ResId, and setButton2Text(int) does nothing but store an id. A label such as "Delete 3 dishes" cannot be expressed without a matching fixed resource, so a caller has to settle for a vaguer one.

The limit is not only in the setters. In show, a non-zero id is the sole sign that a button is wanted: the same test guards making the view visible, setting its text and attaching the click listener. The dividers repeat it, with an or for the general one and an and for the one between the buttons. Adding a string field and setting it on the view would therefore not be enough. Every one of those tests has to ask whether the button has a label at all.

I add overloads of the existing setter names that take a String, rather than inventing new names. The body does use separate names, setContent and setContentText, but the button setters already say Text, so an overload reads naturally and leaves less to look up. Existing calls such as setButton1Text(R.string.cancel) pass an int, which never converts to a String, so they keep resolving to the same method and nothing at those call sites has to move.

Another route is to resolve the id to a string inside the setter and keep a single text field. I decide against it because the setters are described as only storing values, with nothing reaching the views until show, and because it would put a resource lookup, and any failure from a bad id, at an earlier moment than today. Keeping two fields lets the id path still call setText(int) on the view inside show, exactly where it is now.

With two fields there has to be a rule for when both are filled. The id wins, whatever the order of the calls. That guarantees that any dialog with a non-zero id behaves as it does at present, and it is simple to state on the setters. The cost is that a caller who sets an id and later wants the string must first set the id back to 0, so the setter comment needs to say that the id takes precedence.

Take id 0 for button 1 and the label "Delete 3 dishes", with a non-zero id for button 2. Today there is nowhere to put that label; button 1 is skipped, the general divider appears because of button 2, and the divider between the buttons is not switched on. Afterwards hasButton1 and hasButton2 are both true, button 1 becomes visible with "Delete 3 dishes" and gets its listener, and both dividers are made visible. If the label is "" or null instead, hasButton1 is false and the outcome is the same as today's, which avoids a blank tappable area.

I compute the two booleans once, just before the button 2 block, and use them for the buttons and the dividers alike, so that the two can't disagree about which buttons exist. The click handlers stay as they are: a string-labelled button 1 still dismisses before calling its listener, and button 2 still honours dismissOnClick. Two comments need to follow the behaviour, the class description that speaks of a non-zero text resource and the one in show that speaks of a text id.

A test should pin down a string label on each button alone, checking visibility, text and a tap reaching the listener, and then both together with the middle divider visible. It should also cover the mixed case of one id and one string, an id and a string on the same button giving the id's text in either call order, and null and empty labels leaving the button untouched. A plain id-only dialog belongs there too, as the guard for existing callers.

@@ -1,7 +1,7 @@
 /*
  * A builder-style dialog with a text body, up to two buttons and an optional custom view. Setters
  * only store values and return the dialog for chaining, and nothing reaches the views until show.
- * show picks the content, reveals and wires each button whose text resource is non-zero, shows the
+ * show picks the content, reveals and wires each button that has a text id or label, shows the
  * dividers, attaches the custom view and applies the cancelable flag. Instances come from create,
  * and construction reads the image picker's configured callback for a theme color, so that
  * configuration must be in place first. Anything thrown by the platform show is caught and
@@ -32,6 +32,8 @@
     private Spanned contentSpanned;
     private int button1ResId;
     private int button2ResId;
+    private String button1Text;
+    private String button2Text;
     private View customView;
     private boolean cancelable = true;
     private boolean dismissOnClick;
@@ -120,6 +122,23 @@
 
     public NormalDialog setButton2Text(int buttonTextResId) {
         this.button2ResId = buttonTextResId;
+        return this;
+    }
+
+    /**
+     * Labels button 1 with text built at run time. A non-zero resource id set for the same button
+     * takes precedence, and a null or empty label leaves the button unset.
+     */
+    public NormalDialog setButton1Text(String buttonText) {
+        this.button1Text = buttonText;
+        return this;
+    }
+
+    /**
+     * Labels button 2 under the same rules as the string label of button 1.
+     */
+    public NormalDialog setButton2Text(String buttonText) {
+        this.button2Text = buttonText;
         return this;
     }
 
@@ -171,11 +190,19 @@
 
         }
 
-        // Each button stays as the layout declares it unless a text id is set. A tap on button 2
-        // dismisses first when dismissOnClick is true, then calls its listener.
-        if (button2ResId != 0) {
+        // Each button stays as the layout declares it unless a text id or a non-empty label is set,
+        // and the id wins when both are. A tap on button 2 dismisses first when dismissOnClick is
+        // true, then calls its listener.
+        final boolean hasButton1 = button1ResId != 0 || !TextUtils.isEmpty(button1Text);
+        final boolean hasButton2 = button2ResId != 0 || !TextUtils.isEmpty(button2Text);
+
+        if (hasButton2) {
             button2View.setVisibility(View.VISIBLE);
-            button2View.setText(button2ResId);
+            if (button2ResId != 0) {
+                button2View.setText(button2ResId);
+            } else {
+                button2View.setText(button2Text);
+            }
             button2View.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -189,9 +216,13 @@
             });
         }
 
-        if (button1ResId != 0) {
+        if (hasButton1) {
             button1View.setVisibility(View.VISIBLE);
-            button1View.setText(button1ResId);
+            if (button1ResId != 0) {
+                button1View.setText(button1ResId);
+            } else {
+                button1View.setText(button1Text);
+            }
             button1View.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -204,11 +235,11 @@
 
         // The general divider shows when at least one button is shown, and the divider between the
         // buttons only when both are.
-        if (button1ResId != 0 || button2ResId != 0) {
+        if (hasButton1 || hasButton2) {
             divider.setVisibility(View.VISIBLE);
         }
 
-        if (button1ResId != 0 && button2ResId != 0) {
+        if (hasButton1 && hasButton2) {
             buttonDivider.setVisibility(View.VISIBLE);
         }
 
